JavaCompletionEngine repeats the same completion plumbing three times. Type, import and member completion each copy the steps that build the evaluation context from the script's imports, set up the proposal collector, run completion at the end of the snippet, swallow JavaModelException and map the proposals back onto the script. The copies have already drifted: only two of the three suppress deprecation warnings, and the member path wraps its work in the try block differently. The three paths should share one implementation, so a fix in one place applies to all three. Callers must see no change.

Each public entry point of the engine follows the same recipe. It asks the project for a new evaluation context and copies the element names of the source package element's Java imports into a String array. It sets a package name and the imports, builds a snippet, creates a CompletionProposalCollector, runs codeComplete at the snippet's length, and returns an empty array on JavaModelException. Finally it passes the collected proposals to adjustReplacementOffset and converts the list to an array. completeJavaType, completeJavaImport and completeJavaMembers each carry a full copy of this sequence.

Only three things differ between the copies: the package name, the snippet text, and whether method, field and keyword proposals are ignored. The type path and the import path use the script's package name and ignore METHOD_REF, FIELD_REF and KEYWORD. The member path uses the fixed name "_dummy_package" and ignores nothing. The replacement offset is computed by the caller from the typed text as well, since it is offset minus the length of startSequence or of key. Everything else is the same code, including the import loop with its odd indentation and its repeated calls to getJavaImports().

The copies have started to diverge. completeJavaType and completeJavaImport carry @SuppressWarnings("deprecation") and completeJavaMembers does not, even though it makes the same calls. The member path also creates the collector, reads the proposals and adjusts offsets inside the try block, while the other two keep only codeComplete inside it. Neither difference is intended. They are what happens when one sequence is maintained in three places.

I plan to pull the shared work into two private helpers. The first, createEvaluationContext, takes a package name and returns a context with that package and the source package element's imports set, copied in list order as before. The second, complete, takes the package name, the snippet, a flag for ignoring members and keywords, and the replacement offset. It builds the context and the collector, runs completion at the end of the snippet, returns an empty array on JavaModelException, and otherwise maps and returns the proposals. Each public path then only builds its snippet and makes a single call.

I considered leaving collector creation in the callers and passing the collector in. That keeps the three setIgnored lines duplicated in two places, and the only real variation is on or off, so a boolean is simpler. It also matches how the file already handles the static and instance split, with the isStatic flag on completeJavaMembers. I also considered a separate helper for each collector kind. With only two kinds that adds methods and gives no clearer result.

I am leaving adjustReplacementOffset alone. Its two instanceof branches look duplicated, but they call setReplacementOffset on two different JDT classes and hand the concrete type to the CodeCompletionProposal constructor. Merging them would mean relying on a shared supertype or on constructor overloads that this file does not use today. That is a separate question from the plumbing duplication, and the helper calls the method exactly as the old code did.

Ordering within each path stays the same. The context is created first, then the collector, then completion runs. Package name and imports are set on the context before codeComplete, just as now. The import array has the same size and the same element names at the same indices. Where the old loop re-read getJavaImports().size() on each pass, the helper bounds the loop by the size it has already read, which gives the same count.

Exception behaviour stays the same. The old member path had getJavaCompletionProposals and adjustReplacementOffset inside the try block. Neither declares JavaModelException, so the catch could only ever have seen an exception from codeComplete. Moving those calls after the catch, as the other two paths already do, does not change which exceptions are caught. Runtime exceptions were not caught before and are not caught now.

The deprecation suppression moves onto the two helpers, because they now hold the calls the annotation covered. The public completeJavaType and completeJavaImport no longer need it. completeJavaMembers gets the same treatment by going through the shared code. This changes only compiler diagnostics, not behaviour.

Here is a worked example for type completion. completeJavaType("Str", 120) today builds the snippet "Str" in the script's package, ignores method, field and keyword proposals, completes at position 3 and sets the replacement offset to 117. With the helpers it calls complete with the script's package name, the snippet "Str", the ignore flag set, and 120 minus 3, which is 117. The context, the collector configuration and the offset are identical. completeJavaImport("java.ut", 200) builds "import java.ut", completes at position 14 and uses offset 193, both before and after the change.

For member completion, completeJavaMember("java.lang.String", "si", 50) builds the snippet "java.lang.String myVar;myVar.si" under "_dummy_package", ignores nothing, completes at the snippet's end and uses offset 48. completeStaticJavaMember with the same arguments builds "java.lang.String.si" and also uses 48. The snippet construction stays in completeJavaMembers unchanged, and only the tail becomes a call to complete with the flag off.

The comments that explain each path's choices still need a home. The note about the script's package letting same-package types resolve without an import, and the examples for offsets 120 and 50, stay beside the calls they describe. The comment about completing at the snippet length moves into the helper, reworded for snippets in general, because the helper now owns that call. The comments about fixed package names and ignored kinds move next to the arguments that now express them.

Callers construct the engine with a project and a package element and call completeJavaType, completeJavaImport, completeJavaMember and completeStaticJavaMember. None of those signatures change, and each returns the same array as before. The class header's description still holds: every public path builds a fresh evaluation context from the imports, completes at the end of the snippet and hands the proposals to adjustReplacementOffset, now through one shared route. No import becomes unused, since the helpers use IEvaluationContext, ASTJavaImport, CompletionProposal, JavaModelException and List.

A test should pin down, for each public method, the package name set on the context, the imports in order, the snippet, the completion position and which proposal kinds are ignored. It should also check the replacement offset given to each returned proposal, using the examples above, and check that a JavaModelException from codeComplete yields an empty array on both the type path and the member path. If those match the current behaviour, the shared helpers preserve what callers receive.

@@ -39,6 +39,54 @@
 		this.javaProject = javaProject;
 		this.sourcePackageElement = sourcePackageElement;
 	}
+
+	/**
+	 * Builds a fresh evaluation context for the given package name, carrying the import names of
+	 * the source package element. Import names are copied in list order, so the array index
+	 * matches the position in the script's import list.
+	 */
+	@SuppressWarnings("deprecation")
+	private IEvaluationContext createEvaluationContext(String packageName) {
+		IEvaluationContext context = javaProject.newEvaluationContext();
+		int nbImports = sourcePackageElement.getJavaImports().size();
+		String[] imports = new String[nbImports];
+		for (int i = 0; i < nbImports; i++) {
+			imports[i] = ((ASTJavaImport)sourcePackageElement.getJavaImports().get(i)).getElementName();
+		}
+		context.setPackageName(packageName);
+		context.setImports(imports);
+		return context;
+	}
+
+	/**
+	 * Runs JDT completion at the end of codeSnippet in a fresh context for packageName and maps
+	 * the proposals back onto the script at replacementOffset. When ignoreMembersAndKeywords is
+	 * set, method, field and keyword proposals are not collected, so they never reach the result.
+	 * A JavaModelException from completion yields an empty array.
+	 */
+	@SuppressWarnings("deprecation")
+	private CodeCompletionProposal[] complete(String packageName, String codeSnippet, boolean ignoreMembersAndKeywords, int replacementOffset) {
+		IEvaluationContext context = createEvaluationContext(packageName);
+		
+		CompletionProposalCollector collector = new CompletionProposalCollector(javaProject);
+		if (ignoreMembersAndKeywords) {
+			collector.setIgnored(CompletionProposal.METHOD_REF, true);
+			collector.setIgnored(CompletionProposal.FIELD_REF, true);
+			collector.setIgnored(CompletionProposal.KEYWORD, true);
+		}
+		
+		try {
+			// The completion position is the snippet length, which is the end of the snippet text.
+			context.codeComplete(codeSnippet, codeSnippet.length(), collector);
+		}
+		catch (JavaModelException exception) {
+			return new CodeCompletionProposal[0]; /* ignore */
+		}
+		
+		IJavaCompletionProposal[] javaCompletionProposals = collector.getJavaCompletionProposals();
+		List adjustedProposals = adjustReplacementOffset(javaCompletionProposals, replacementOffset);
+		return (CodeCompletionProposal[]) adjustedProposals.toArray(new CodeCompletionProposal[adjustedProposals.size()]);
+	}
 	
 	/**
 	 * JDT computes replacement offsets relative to the snippet, so each kept proposal is given the
@@ -63,83 +111,31 @@
 		return allProposals;
 	}
 
-	@SuppressWarnings("deprecation")
 	public CodeCompletionProposal[] completeJavaType(String startSequence, int offset) {
-
-		// create an evaluation context using the document package name and import list
-		IEvaluationContext context = javaProject.newEvaluationContext();
-		// Import names are copied in list order, so the array index matches the position in the
-		// script's import list.
-		int nbImports = sourcePackageElement.getJavaImports().size(); 
-		String[] imports = new String[nbImports];
-		        for (int i = 0; i < sourcePackageElement.getJavaImports().size(); i++) {
-			imports[i] = ((ASTJavaImport)sourcePackageElement.getJavaImports().get(i)).getElementName();
-		}
-		// Using the script's own package lets types from that package resolve without an import.
-		context.setPackageName(sourcePackageElement.getPackageName());
-		context.setImports(imports);
 
 		// The snippet is just the typed prefix, so completing at its end proposes names that start
 		// with it.
 		String codeSnippet = startSequence;
 		
-		CompletionProposalCollector collector = new CompletionProposalCollector(javaProject);
+		// Using the script's own package lets types from that package resolve without an import.
 		// Method, field and keyword proposals are not collected, so they never reach the result.
-		collector.setIgnored(CompletionProposal.METHOD_REF, true);
-		collector.setIgnored(CompletionProposal.FIELD_REF, true);
-		collector.setIgnored(CompletionProposal.KEYWORD, true);
-		
-		try {
-			// The completion position is the snippet length, which is the end of the typed text.
-			context.codeComplete(codeSnippet, codeSnippet.length(), collector);
-		}
-		catch (JavaModelException exception) {
-			return new CodeCompletionProposal[0]; /* ignore */
-		}
-		
-		IJavaCompletionProposal[] javaCompletionProposals = collector.getJavaCompletionProposals();
 		// The offset is taken as the caret after the prefix, so for offset 120 and prefix "Str"
 		// the replacement starts at 117 and accepting a proposal overwrites "Str".
-		List adjustedProposals = adjustReplacementOffset(javaCompletionProposals, offset-startSequence.length());
-		return (CodeCompletionProposal[]) adjustedProposals.toArray(new CodeCompletionProposal[adjustedProposals.size()]);
+		return complete(sourcePackageElement.getPackageName(), codeSnippet, true, offset-startSequence.length());
 		 
 	}
 
-	@SuppressWarnings("deprecation")
 	public CodeCompletionProposal[] completeJavaImport(String startSequence, int offset) {
-		
-		// create an evaluation context, could be temporary
-		// (the evaluation context is created using the document package name and import list)
-		IEvaluationContext context = javaProject.newEvaluationContext();
-		int nbImports = sourcePackageElement.getJavaImports().size(); 
-		String[] imports = new String[nbImports];
-		        for (int i = 0; i < sourcePackageElement.getJavaImports().size(); i++) {
-			imports[i] = ((ASTJavaImport)sourcePackageElement.getJavaImports().get(i)).getElementName();
-		}
-		context.setPackageName(sourcePackageElement.getPackageName());
-		context.setImports(imports);
 
 		// Prefixing "import " makes JDT complete in an import declaration, for example "import
 		// java.ut".
 		String codeSnippet = "import " + startSequence;
 		
-		CompletionProposalCollector collector = new CompletionProposalCollector(javaProject);
-		collector.setIgnored(CompletionProposal.METHOD_REF, true);
-		collector.setIgnored(CompletionProposal.FIELD_REF, true);
-		collector.setIgnored(CompletionProposal.KEYWORD, true);
-		
-		try {
-			context.codeComplete(codeSnippet, codeSnippet.length(), collector);
-		}
-		catch (JavaModelException exception) {
-			return new CodeCompletionProposal[0]; /* ignore */
-		}
-		
-		IJavaCompletionProposal[] javaCompletionProposals = collector.getJavaCompletionProposals();
+		// The context uses the script's package name and, as for types, method, field and keyword
+		// proposals are not collected.
 		// Only the length of startSequence is subtracted, so the replacement begins where the
 		// typed prefix begins in the script, not at the "import " text.
-		List adjustedProposals = adjustReplacementOffset(javaCompletionProposals, offset-startSequence.length());
-		return (CodeCompletionProposal[]) adjustedProposals.toArray(new CodeCompletionProposal[adjustedProposals.size()]);
+		return complete(sourcePackageElement.getPackageName(), codeSnippet, true, offset-startSequence.length());
 		
 	}
 
@@ -159,19 +155,6 @@
 
 	private CodeCompletionProposal[] completeJavaMembers(String typeName, String key, int offset, boolean isStatic) {
 		
-		// create an evaluation context, could be temporary
-		// (the evaluation context is created using a dummy package name and the document import list)
-		IEvaluationContext context = javaProject.newEvaluationContext();
-		int nbImports = sourcePackageElement.getJavaImports().size(); 
-		String[] imports = new String[nbImports];
-		        for (int i = 0; i < sourcePackageElement.getJavaImports().size(); i++) {
-			imports[i] = ((ASTJavaImport)sourcePackageElement.getJavaImports().get(i)).getElementName();
-		}
-		// Unlike the type and import paths, a fixed package name is used here instead of the
-		// script's package.
-		context.setPackageName("_dummy_package");
-		context.setImports(imports);
-		
 		// For typeName "List" and key "si", the non-static snippet is "List myVar;myVar.si" and
 		// the static one is "List.si", so completion runs after the dot.
 		String codeSnippet = typeName;
@@ -182,20 +165,12 @@
 			codeSnippet += "." + key;
 		}
 		
-		try {
-			// No proposal kinds are ignored here, so method and field proposals are returned.
-			CompletionProposalCollector collector = new CompletionProposalCollector(javaProject);
-			context.codeComplete(codeSnippet, codeSnippet.length(), collector);
-			IJavaCompletionProposal[] proposals = collector.getJavaCompletionProposals();
-			// For offset 50 and key "si" the replacement starts at 48, replacing the partial
-			// member name.
-			List adjustedProposals = adjustReplacementOffset(proposals, offset-key.length());
-			return (CodeCompletionProposal[]) adjustedProposals.toArray(new CodeCompletionProposal[adjustedProposals.size()]);
-			 
-		}
-		catch (JavaModelException exception) {
-			return new CodeCompletionProposal[0]; /* ignore */
-		}
+		// Unlike the type and import paths, a fixed package name is used here instead of the
+		// script's package, and no proposal kinds are ignored, so method and field proposals are
+		// returned.
+		// For offset 50 and key "si" the replacement starts at 48, replacing the partial
+		// member name.
+		return complete("_dummy_package", codeSnippet, false, offset-key.length());
 		
 	}
 
